Two wallet tests each spell out the same steps for sending a withdrawal to Alipay, from entering the amount to confirming the account. A change in that flow has to be followed in both. State the steps once, with every value and check kept as it is.

Both the successful withdrawal and the one the server refuses walk the same path. They type an amount, press `defineBtn` on the withdraw screen, wait for `AliWithdrawActivity`, type the account into `telEd` and press `defineBtn` there. Only the amount differs: "20" in one test, "10" in the other. Neither test is about those steps; each is about what the server does afterwards, and the repeated block sits between the setup and that point. If the account screen gains a field or a button changes, both copies have to follow.

I want one private helper beside `wallet`, taking the withdraw screen, the amount and the account. The account stays an argument because the successful test later compares a payee account, and a literal buried in a helper would hide where the expected value comes from. The helper starts at the withdraw screen and does not open it, since the refusal test is already there with the amount field in hand when it reaches this path. It also stops at the final press: one test then waits for a recorded withdrawal, the other for the refusal dialog, so the waiting belongs to the tests.

The one difference between the copies is how they reach the amount field. The first looks up `R.id.moneysDefault` directly, while the second types into a variable named `amount`. That variable should be the same field, which I have to confirm where it is assigned; the helper can then do the lookup for both.

With "20", the present lines enter 20, move to the account screen and confirm, and the helper does exactly that in the same order. With "10", the present lines do the same and then wait for the refusal dialog, with the balance still expected to be 50; that wait and that assertion stay in the test. No new case is needed, because the two existing tests already cover the accepted and the refused outcome through the shared steps.

@@ -98,17 +98,22 @@
         return wallet;
     }
 
+    /** Withdraws the amount to the Alipay account, from the withdraw screen to the last confirmation. */
+    private void payOutToAlipay(WithdrawActivity withdraw, String amount, String account) {
+        type(view(withdraw, R.id.moneysDefault), amount);
+        click(view(withdraw, R.id.defineBtn));
+        AliWithdrawActivity ali = next(AliWithdrawActivity.class);
+        type(view(ali, R.id.telEd), account);
+        click(view(ali, R.id.defineBtn));
+    }
+
     @Test
     public void withdrawToAlipay() {
         MyWalletActivity wallet = wallet(25.5, "25.50");
 
         click(view(wallet, R.id.widrawLay));
         WithdrawActivity withdraw = next(WithdrawActivity.class);
-        type(view(withdraw, R.id.moneysDefault), "20");
-        click(view(withdraw, R.id.defineBtn));
-        AliWithdrawActivity ali = next(AliWithdrawActivity.class);
-        type(view(ali, R.id.telEd), "13900000000");
-        click(view(ali, R.id.defineBtn));
+        payOutToAlipay(withdraw, "20", "13900000000");
 
         // Waits first for the server to record the withdrawal, then for the success dialog. 25.5 −
         // 20 leaves 5.5 on the server.
@@ -144,11 +149,7 @@
         me(server).withdrawals.add(new JSONObject().fluentPut("ct", GreenServer.now()));
         // 10 passes every client-side check, so the refusal comes only from the server. Afterwards
         // the balance stays at 50 and the list holds just the seeded entry.
-        type(amount, "10");
-        click(view(withdraw, R.id.defineBtn));
-        AliWithdrawActivity ali = next(AliWithdrawActivity.class);
-        type(view(ali, R.id.telEd), "13900000000");
-        click(view(ali, R.id.defineBtn));
+        payOutToAlipay(withdraw, "10", "13900000000");
         waitFor(() -> "超过当天允许提现的次数！".equals(dialogMessage()));
         assertEquals(50, me(server).money, 0.001);
         assertEquals(1, me(server).withdrawals.size());
